Passkey registration metrics record whether an attempt starts automatically or by hand, but only on the initiated event. The completed, canceled and failure events do not say which kind of attempt they end, so success and cancel rates for automatic and manual attempts cannot be read from the outcome events alone. Each outcome should carry the same object detail value, "auto" or "manual", as the initiated event it belongs to. An outcome with no open attempt should be sent without that detail. The initiated event and the attributes that outcomes already send must stay as they are.

The trigger of a registration attempt is known in exactly one place. registrationInitiated receives isAutoTriggered, turns it into "auto" or "manual" under MetricsAttributeName.OBJECT_DETAIL, broadcasts it, and then forgets it. The three outcome methods build their attributes from commonAttributes and at most their own extras, so nothing in them refers back to the attempt.

That loses the most useful comparison on this screen. An automatic prompt that users dismiss and a manual one that they dismiss mean different things, yet both arrive as the same PASSKEY_REGISTRATION_CANCELED event. Anyone reading the metrics has to pair each outcome with an earlier event by order or time, which becomes fragile as soon as a user cancels and tries again.

I could add a trigger parameter to registrationCompleted, registrationCanceled and registrationFailed. All three are overrides, so that would change SuggestFidoRegistrationMetrics and everything that calls it. SuggestPasskeyRegistrationViewModel holds its metrics under that interface type and uses this class as the default, so it would have to track the trigger itself. The class already receives the value at the right moment, so remembering it here is the smaller change and leaves every signature alone.

What I keep is the attribute map, not the Boolean. A private attemptAttributes starts out as commonAttributes, and registrationInitiated replaces it with commonAttributes plus the object detail before broadcasting that same map. The value sent with the initiated event is therefore unchanged, and the outcome repeats literally what was sent. A nullable Boolean would need the "auto" or "manual" mapping in a second place, plus a null branch in each outcome. OBJECT_DETAIL is also the right key to reuse, because it already carries this meaning on the initiated event.

An outcome ends the attempt, so it should also clear the remembered value. A small private function returns attemptAttributes and resets it to commonAttributes, and all three outcome methods go through it. Without the reset, an outcome that arrived with no new initiated call would inherit the trigger of an attempt that is already over. A missing detail is honest in that case, while a stale one would quietly distort the rates.

Take registrationInitiated(true) followed by registrationCanceled(). Today the first call sends object detail "auto" and the second sends only the common attributes. With the change, the cancel event also carries "auto". If the user then starts again by hand, registrationInitiated(false) followed by registrationCompleted(false) today gives a completed event with the common attributes and ALREADY_HAS_PASSKEY_ON_PLATFORM set to false. Afterwards that event has both of those and object detail "manual", with nothing left over from the canceled attempt.

The failure event needs some care, because exception.asMetricAttributes() supplies keys that this class does not choose. Map addition lets the right-hand side win, so I keep the exception attributes on the right. If they ever contain an object detail of their own, that value is still what gets sent, exactly as today, and the trigger gives way to it. I state this in the comment on registrationFailed, because the order of the operands now matters.

The object now has state, which raises the question of overlapping attempts. If a second initiated call arrives before the first outcome, the newer trigger replaces the older one, the next outcome reports the newer trigger, and any further outcome has no detail. Supporting real overlap would need an attempt identifier that the interface does not pass. The screen probably runs one registration at a time and reports from a single thread, so I add no locking, but that is worth checking in the view model. The file's opening comment also needs a small correction, since it says that some events merge one extra attribute, and a completed event can now have two.

Tests should pin each outcome after an automatic and after a manual start, checking the whole attribute map and not only the new key. One case should cancel an automatic attempt and then complete a manual one, to show that the trigger follows the latest attempt. Another should send two outcomes after a single start and expect the detail only on the first. An outcome with no start at all should send what it sends today. For failures, the exception attributes should still be present next to the trigger.

@@ -1,8 +1,9 @@
 /*
  * Turns each event of the registration suggestion screen into a metric broadcast, and tags every
  * event with the same screen id attribute. Taps go through broadcastTap with a fixed label. Views
- * and registration outcomes use named event constants, and some of them merge one extra attribute
- * into the shared map.
+ * and registration outcomes use named event constants, and some of them merge extra attributes
+ * into the shared map. The outcome of a registration attempt repeats the object detail that was
+ * sent when the attempt was initiated.
  */
 package com.intuit.identity.fido.suggest.passkey
 
@@ -17,6 +18,12 @@
 class BroadcastSuggestPasskeyRegistrationMetrics(
     private val metricEventBroadcaster: MetricEventBroadcaster,
 ) : SuggestFidoRegistrationMetrics {
+
+    /**
+     * Attributes for the outcome of the open registration attempt. They include how the attempt
+     * was triggered, and are just commonAttributes while no attempt is open.
+     */
+    private var attemptAttributes = commonAttributes
 
     override fun viewed() {
         metricEventBroadcaster.broadcast(MetricsEventName.PAGE_VIEW, commonAttributes)
@@ -40,32 +47,43 @@
 
     /**
      * Adding maps builds a new map, so the shared commonAttributes is not changed. True sends
-     * object detail "auto" and false sends "manual".
+     * object detail "auto" and false sends "manual". The outcome of this attempt sends the same
+     * object detail again.
      */
     override fun registrationInitiated(isAutoTriggered: Boolean) {
-        metricEventBroadcaster.broadcast(
-            MetricsEventName.PASSKEY_REGISTRATION_INITIATED,
-            commonAttributes + mapOf(MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered) "auto" else "manual")
+        attemptAttributes = commonAttributes + mapOf(
+            MetricsAttributeName.OBJECT_DETAIL to if (isAutoTriggered) "auto" else "manual"
         )
+        metricEventBroadcaster.broadcast(MetricsEventName.PASSKEY_REGISTRATION_INITIATED, attemptAttributes)
     }
 
     override fun registrationCompleted(alreadyHasPasskeyOnPlatform: Boolean) {
         metricEventBroadcaster.broadcast(
             MetricsEventName.PASSKEY_REGISTRATION_COMPLETED,
-            commonAttributes + mapOf(MetricsAttributeName.ALREADY_HAS_PASSKEY_ON_PLATFORM to alreadyHasPasskeyOnPlatform)
+            takeAttemptAttributes() +
+                mapOf(MetricsAttributeName.ALREADY_HAS_PASSKEY_ON_PLATFORM to alreadyHasPasskeyOnPlatform)
         )
     }
 
     override fun registrationCanceled() {
-        metricEventBroadcaster.broadcast(MetricsEventName.PASSKEY_REGISTRATION_CANCELED, commonAttributes)
+        metricEventBroadcaster.broadcast(MetricsEventName.PASSKEY_REGISTRATION_CANCELED, takeAttemptAttributes())
     }
 
+    /**
+     * The exception attributes are added last, so they win if they share a key with the attempt.
+     */
     override fun registrationFailed(exception: Exception) {
         metricEventBroadcaster.broadcast(
             MetricsEventName.PASSKEY_REGISTRATION_FAILURE,
-            commonAttributes + with(MetricEventBroadcaster) { exception.asMetricAttributes() }
+            takeAttemptAttributes() + with(MetricEventBroadcaster) { exception.asMetricAttributes() }
         )
     }
+
+    /**
+     * Returns the attributes of the open attempt and closes it, so that a later outcome without
+     * its own registrationInitiated call does not report an old trigger.
+     */
+    private fun takeAttemptAttributes() = attemptAttributes.also { attemptAttributes = commonAttributes }
 
     companion object {
         private const val SCREEN_ID = "passkey_suggest_registration"
